The remark list under a dynamic entry always shows every remark. An entry with a long discussion therefore takes up a great deal of the feed, and the reader has to scroll past all of it to reach the next entry.

Let a screen choose how many remarks appear at first. When there are more than that, a last row should say how many remarks there are in total and reveal them all when tapped, then let the reader fold them away again. Screens that do not ask for this must look and behave exactly as they do today.

The adapter has one notion of size: getItemCount returns zero for a null markList and markList.size() for anything else. Every remark handed to the constructor therefore becomes a row at once, and nothing lets the owner of the list ask for fewer. For an entry with two or three remarks that is fine. For one with thirty, the nested list becomes thirty rows tall inside what is meant to be a single item of a feed, and the reader pays for it in scrolling.

The limit has to live in this adapter. A caller could pass a shortened copy of the list, but then the adapter would no longer know how many remarks really exist, could not announce the total and would have nothing to reveal. Each caller would also have to build its own control for unfolding. The full list is already here, so the adapter only needs to know how much of it to present.

I make it an option that is off unless someone sets it. DynamicAdapter and DynamicParentAdapter both construct this class with the same five arguments, and neither has asked for folding, so the constructor keeps its signature. A public setCollapsedCount carries the choice, and its field starts at zero, which means no limit. With zero, hasToggleRow is false, getRemarkCount gives the full size, and getItemCount returns the same number as now, including zero for a null list.

Two private helpers hold the arithmetic, so the count, the row type and the binding cannot drift apart. hasToggleRow is true only when the limit is positive and the list is strictly longer than it. getRemarkCount answers how many remarks are on show: the limit while folded, everything otherwise. getItemCount is the sum of the two, and the extra row always sits at the index equal to getRemarkCount, directly after the last remark on show.

Take five remarks and a limit of two. Under the present lines getItemCount is 5 and there is no way to get anything else. Under the new lines it is 3 at first: positions 0 and 1 are remarks, and position 2 is the extra row reading 展开全部5条评论. A tap sets expanded, the count becomes 6, positions 0 to 4 are the remarks, and position 5 reads 收起评论. Another tap returns it to 3. With two remarks and the same limit the count stays 2, because nothing is hidden and a control would have no purpose.

The boundary deserves a thought. With three remarks and a limit of two, the folded list is two remarks plus the extra row, three rows in all, which saves nothing in row count. I could demand at least two hidden remarks before folding, but then a caller asking for two would sometimes see three remarks, and the option would be harder to predict. A remark can also be far taller than the extra row, so hiding even one can help. The strict comparison stays.

The extra row needs a view of its own, and getItemViewType is the ordinary way to ask for one. Remark rows report type 0, which is also what RecyclerView.Adapter reports by default, so nothing shifts for them. For the other type I inflate the platform's simple_list_item_1 instead of adding a layout resource. It is a single TextView that takes its look from the theme, and I only centre it and set its text to 14sp. If design later wants something more particular, the one branch in onCreateViewHolder is where it goes.

Reusing the ViewHolder class for that row avoids a second holder type and leaves the adapter's generic parameter alone. The price is that the remark fields in the holder are null there, since the platform row contains none of those views. The bind method therefore has to deal with the extra row before it reads markList.get(position) or touches holder.message. While folded, an unguarded get would show a hidden remark's bean to a holder with no message view. While unfolded, the index would be one past the end of the list. The early return covers both cases.

Taps fit the arrangement already in place. onClick switches on the view id, and the item_click case starts DynamicDetailsActivity. The platform row has the id android.R.id.text1, a compile-time constant, so it can be a case of its own that flips expanded and refreshes. No position is needed, and a tap on a remark still takes the same path as before. I use notifyDataSetChanged and not the finer range notifications, because the label of the last row changes along with the number of rows, and one full refresh of a short nested list is simpler to get right.

The folded state belongs to the adapter instance, which has a consequence. DynamicAdapter creates its child adapter directly inside a setAdapter call, probably each time the parent row is bound, so an entry unfolded there would fold again after being scrolled away and back. That seems acceptable for a feed, and it only matters once that screen opts in. To do so it would also have to keep the new instance in a variable, as DynamicParentAdapter already does. Setting the limit again folds the list on purpose, so a new limit always takes effect from a known state.

The counts are worked out from markList each time and never stored. If an owner adds remarks to the same list and notifies the adapter, the total in the label and the presence of the extra row follow. If the list shrinks to the limit or below, the extra row goes away by itself. A zero or negative limit means everything is shown, so no bad value can hide the whole list. The two labels are literals in the code because this work stays within one class, and moving them to string resources later would be easy.

A test should first pin the default: with no limit set, getItemCount equals the list size, a null list gives 0, and every position has the remark type. It should then set a limit of two on five remarks and check counts of 3, 6 and 3 across two taps, with the extra type only at the last position. Lists at exactly the limit and one above it deserve a case each, as does a negative limit. Finally, binding the last row in both states should produce the two labels without throwing, and tapping a remark should still launch the details screen.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.activity.DynamicDetailsActivity;
@@ -25,8 +27,16 @@
  * 类描述:动态评论内容
  */
 public class DynamicChildAdapter extends RecyclerView.Adapter<DynamicChildAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_REMARK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<ProjectDynamicRemarkBean> markList;
+    /**
+     * How many remarks show while the list is folded; zero or less shows them all.
+     */
+    private int collapsedCount;
+    private boolean expanded;
     /**
      * These identify the parent entry and are used only to build the details intent in onClick.
      */
@@ -45,12 +55,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            // The platform row is a single TextView with the id android.R.id.text1, so the remark
+            // views in its holder are null.
+            TextView toggle = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(14);
+            return new ViewHolder(toggle);
+        }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_dynamic_child_item, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // This row stands for no remark, so it must not reach the list lookup below.
+            TextView toggle = (TextView) holder.itemView;
+            toggle.setText(expanded ? "收起评论" : "展开全部" + markList.size() + "条评论");
+            toggle.setOnClickListener(this);
+            return;
+        }
         ProjectDynamicRemarkBean bean = markList.get(position);
         // The leading newline puts the memo on its own line under the name and time.
         holder.message.setTimeMessage(bean.realName, bean.time, "\n" + bean.memo);
@@ -78,6 +103,36 @@
 
     @Override
     public int getItemCount() {
+        return getRemarkCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, comes right after the last remark on show.
+        return hasToggleRow() && position == getRemarkCount() ? TYPE_TOGGLE : TYPE_REMARK;
+    }
+
+    /**
+     * Limits how many remarks show at first. A longer list gets a last row that unfolds and folds
+     * the rest. Zero or less, the default, shows every remark without that row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && markList != null && markList.size() > collapsedCount;
+    }
+
+    /**
+     * The number of remarks on show, without the toggle row.
+     */
+    private int getRemarkCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedCount;
+        }
         // A null remark list counts as empty.
         return markList == null ? 0 : markList.size();
     }
@@ -105,6 +160,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.text1:// 展开或收起评论
+                expanded = !expanded;
+                notifyDataSetChanged();
+                break;
             case R.id.item_click:// 点击跳转到动态详情
                 // No CLEAR_TOP flag is set here, unlike the detail intents in DynamicAdapter.
                 Intent ins = new Intent(context, DynamicDetailsActivity.class);
